When a follow or unfollow request fails, the listener gets an event with only an error code. The failure event has no photo attached. This holds for all four entry points: the index feed, my profile, another user's profile and the photo flow. A screen that has already flipped the follow button, or fired several toggles in a row, cannot tell which item the failure belongs to. It cannot put that one item back or re-enable it.

Failure events should identify the photo the request was made for, just as success events do. Each failure should still go only to the listener type of its own entry point, with the same error codes as today.

Today each of the four public methods reads the photo id from the AttentionPhotos argument and sends an AttentionOpreateRequest. It then reacts to three outcomes: transport failure, a null response, and a response whose code is not 100. On success it builds the event type of its own entry point, sets success, result and the same photos object, and posts it. On any failure it calls one of four private helpers: handlError, handlPersonalMeError, handlPersonalOthersError or handlePhotoFlowError. Each helper takes only an int. It builds a fresh event of the matching type, sets success false and the error code, and posts it. The header comment says this openly: failure events carry only the error code.

The photos object is already captured by the anonymous listener. It is final, and the success branch uses it. So the only reason the failure event lacks the photo is that the helpers were never given it. The listener of AttentionOpreatEvent, PersonalMeAttentionOpreatEvent, PersonalOthersAttentionOpreatEvent or PhotoFlowOperateEvent gets success=false with no way to match it to a row. If the screen optimistically toggled the follow state, or greyed out a button while waiting, it has nothing to undo against. With two toggles in flight for two different photos, a lone error code cannot be placed at all.

The four helpers are the same apart from the event class they instantiate and the name of their int parameter. The plain way to add the photo would be to give each of them a second parameter and a setPhoto line. I prefer one private failure path, postFailure(int target, int errCode, AttentionPhotos photos), whose switch picks the event class from a small set of private int constants: TARGET_INDEX, TARGET_PERSONAL_ME, TARGET_PERSONAL_OTHERS and TARGET_PHOTO_FLOW. Each case sets exactly the same three fields: success false, the error code, and the photo. Each request method then reports failure through the same call with its own constant.

With that shape, the four entry points visibly differ in one token, and the fields of a failure event are listed in one method instead of being spread over four. An enum would do the same job. But it would be a new type for a purely internal choice, and the file's style already leans on plain constants and ints for codes. The constants stay private, because nothing outside needs to choose an event type. The callers keep calling getAttentionOpreate, getPersonalMeAttentionOpreate, getPersonalOthersAttentionOpreate and getPhotoFlowOpreate exactly as before.

I keep the success branches where they are. Each one already sets the photo, and their setResult calls take whatever getResult returns, so moving them into a dispatcher would not change any behaviour. Leaving them inline also keeps the explanatory comment in getAttentionOpreate next to the line it explains.

The routing rule in the header stays intact: a listener of one event type only sees the outcomes of its own calls. Each public method passes its own target on all three of its failure calls. So getPersonalMeAttentionOpreate still produces only PersonalMeAttentionOpreatEvent, and so on.

The error codes are passed through unchanged. The helper receives the same errCode, -1 or response.getCode() that the old helpers received. The comparison against 100 and the order of the checks in onKDHttpRequestSuccess are left as they are.

Take a concrete case. AttentionFragment calls getAttentionOpreate with a photo whose id is, say, 42, and the server answers with code 200. At present the listener receives an AttentionOpreatEvent with success false, error code 200 and no photo set. Afterwards it receives an AttentionOpreatEvent with success false, error code 200, and getPhoto returning the very same object the fragment passed in. The fragment can find its row by identity or by id.

A second case: PhotoFlowActivity calls getPhotoFlowOpreate and the HTTP layer delivers a null response. Today the result is a PhotoFlowOperateEvent with success false, error code -1 and no photo. Afterwards it is the same event with error code -1 and the photo attached. A transport failure behaves the same way with the transport's own code.

For existing listeners this is additive. Anyone who branches on isSuccess and reads the error code sees the same values. The only observable difference is that getPhoto on a failure event no longer returns null. A listener that used a null photo as its failure signal would change meaning. That seems unlikely, because every event carries an explicit success flag, but the four subscribers should still be checked for such a test before relying on it. MeFragment and OthersFragment also post an HttpCancelEvent keyed on AttentionOpreateBiz.TAG. TAG is untouched, so cancellation still targets the same requests. A cancelled request probably never reaches either callback, so it produces no event either way.

There are a few edge cases. photos is still dereferenced immediately for getPhotoId, so a null argument still fails at once, as the method comments say. The failure path therefore always has a non-null photo to attach. The switch has no default branch, since only the four constants are ever passed and they are all private. Every call site in the file uses one of them, so no failure can fall through silently.

Comments need to follow the behaviour. The file header currently states that failure events carry only the error code. It will instead say they carry the error code, with the same three sources, together with the original AttentionPhotos object. The javadoc above getAttentionOpreate says the captured object is put into the success event. It will say the success or failure event. The four per-helper javadocs go away with the helpers, and one comment on the new failure path describes the routing and the attached photo.

A test should pin down, for each of the four entry points, three things. A transport failure posts the event type of that entry point with that code and the passed object. A null response gives -1 with the object. A non-100 code such as 200 gives 200 with the object. It should also confirm that no event of the other three types is posted for that call, and that a code of 100 still yields success with the result and the same object.

@@ -2,8 +2,10 @@
  * Sends the same follow or unfollow request, keyed by a photo's id, from four entry points. Each
  * entry point reports on its own event type, so a listener of one type only sees the results of
  * its own calls. Every success event carries the server result and the original AttentionPhotos
- * object, so the listener knows which item changed. Failure events carry only the error code: -1
- * for a null response, the server code for any code other than 100, or the transport code.
+ * object, so the listener knows which item changed. Failure events carry the error code (-1 for a
+ * null response, the server code for any code other than 100, or the transport code) together
+ * with the same AttentionPhotos object, so the listener also knows which item failed and can undo
+ * whatever it changed for it.
  */
 package com.seldelix.android.biz.index;
 
@@ -31,57 +33,61 @@
 	private Context mContext;
 	private int nowPage = 1;
 
+	/** Entry points; each one picks the event type its failures are posted as. */
+	private static final int TARGET_INDEX = 0;
+	private static final int TARGET_PERSONAL_ME = 1;
+	private static final int TARGET_PERSONAL_OTHERS = 2;
+	private static final int TARGET_PHOTO_FLOW = 3;
+
 	public AttentionOpreateBiz(Context mContext_) {
 		mContext = mContext_;
 	}
 
 	/**
-	 * Error path for getAttentionOpreate. It posts an AttentionOpreatEvent that has no photo
-	 * attached.
-	 */
-	private void handlError(int errCode) {
-		AttentionOpreatEvent evnt = new AttentionOpreatEvent();
-		evnt.setSuccess(false);
-		evnt.setErrorCode(errCode);
-		EventManager.getDefault().post(evnt);
-	}
-	
-	/**
-	 * Error path for getPersonalMeAttentionOpreate. It posts a PersonalMeAttentionOpreatEvent that
-	 * has no photo attached.
-	 */
-	private void handlPersonalMeError(int errCode) {
-		PersonalMeAttentionOpreatEvent evnt = new PersonalMeAttentionOpreatEvent();
-		evnt.setSuccess(false);
-		evnt.setErrorCode(errCode);
-		EventManager.getDefault().post(evnt);
-	}
-	
-	/**
-	 * Error path for getPersonalOthersAttentionOpreate. It posts a
-	 * PersonalOthersAttentionOpreatEvent that has no photo attached.
-	 */
-	private void handlPersonalOthersError(int errCode) {
-		PersonalOthersAttentionOpreatEvent evnt = new PersonalOthersAttentionOpreatEvent();
-		evnt.setSuccess(false);
-		evnt.setErrorCode(errCode);
-		EventManager.getDefault().post(evnt);
-	}
-	
-	/**
-	 * Error path for getPhotoFlowOpreate. It posts a PhotoFlowOperateEvent that has no photo
-	 * attached.
-	 */
-	private void handlePhotoFlowError(int errorCode) {
-		PhotoFlowOperateEvent evnt = new PhotoFlowOperateEvent();
-		evnt.setSuccess(false);
-		evnt.setErrorCode(errorCode);
-		EventManager.getDefault().post(evnt);
+	 * Error path for all four entry points. target picks the event type, so each listener still
+	 * only sees the failures of its own calls. The event carries the error code and the
+	 * AttentionPhotos object the request was made for, so the listener can tell which item failed.
+	 */
+	private void postFailure(int target, int errCode, AttentionPhotos photos) {
+		switch (target) {
+		case TARGET_INDEX: {
+			AttentionOpreatEvent evnt = new AttentionOpreatEvent();
+			evnt.setSuccess(false);
+			evnt.setErrorCode(errCode);
+			evnt.setPhoto(photos);
+			EventManager.getDefault().post(evnt);
+			break;
+		}
+		case TARGET_PERSONAL_ME: {
+			PersonalMeAttentionOpreatEvent evnt = new PersonalMeAttentionOpreatEvent();
+			evnt.setSuccess(false);
+			evnt.setErrorCode(errCode);
+			evnt.setPhoto(photos);
+			EventManager.getDefault().post(evnt);
+			break;
+		}
+		case TARGET_PERSONAL_OTHERS: {
+			PersonalOthersAttentionOpreatEvent evnt = new PersonalOthersAttentionOpreatEvent();
+			evnt.setSuccess(false);
+			evnt.setErrorCode(errCode);
+			evnt.setPhoto(photos);
+			EventManager.getDefault().post(evnt);
+			break;
+		}
+		case TARGET_PHOTO_FLOW: {
+			PhotoFlowOperateEvent evnt = new PhotoFlowOperateEvent();
+			evnt.setSuccess(false);
+			evnt.setErrorCode(errCode);
+			evnt.setPhoto(photos);
+			EventManager.getDefault().post(evnt);
+			break;
+		}
+		}
 	}
 
 	/**
 	 * photos must not be null, because its id is read at once. It is captured by the callback and
-	 * put into the success event unchanged.
+	 * put into the success or failure event unchanged.
 	 */
 	public void getAttentionOpreate(final AttentionPhotos photos) {
 		AttentionOpreateRequest request = new AttentionOpreateRequest();
@@ -93,17 +99,17 @@
 
 					@Override
 					public void onKDHttpRequestFailure(int errCode) {
-						handlError(errCode);
-					}
-
-					@Override
-					public void onKDHttpRequestSuccess(
-							AttentionOpreateResponse response) {
-						L.i(TAG, "onKDHttpRequestSuccess");
-						if (response == null) {
-							handlError(-1);
-						} else if (response.getCode() != 100) {
-							handlError(response.getCode());
+						postFailure(TARGET_INDEX, errCode, photos);
+					}
+
+					@Override
+					public void onKDHttpRequestSuccess(
+							AttentionOpreateResponse response) {
+						L.i(TAG, "onKDHttpRequestSuccess");
+						if (response == null) {
+							postFailure(TARGET_INDEX, -1, photos);
+						} else if (response.getCode() != 100) {
+							postFailure(TARGET_INDEX, response.getCode(), photos);
 						} else {
 							AttentionOpreatEvent evnt = new AttentionOpreatEvent();
 							evnt.setSuccess(true);
@@ -131,17 +137,17 @@
 
 					@Override
 					public void onKDHttpRequestFailure(int errCode) {
-						handlPersonalMeError(errCode);
-					}
-
-					@Override
-					public void onKDHttpRequestSuccess(
-							AttentionOpreateResponse response) {
-						L.i(TAG, "onKDHttpRequestSuccess");
-						if (response == null) {
-							handlPersonalMeError(-1);
-						} else if (response.getCode() != 100) {
-							handlPersonalMeError(response.getCode());
+						postFailure(TARGET_PERSONAL_ME, errCode, photos);
+					}
+
+					@Override
+					public void onKDHttpRequestSuccess(
+							AttentionOpreateResponse response) {
+						L.i(TAG, "onKDHttpRequestSuccess");
+						if (response == null) {
+							postFailure(TARGET_PERSONAL_ME, -1, photos);
+						} else if (response.getCode() != 100) {
+							postFailure(TARGET_PERSONAL_ME, response.getCode(), photos);
 						} else {
 							PersonalMeAttentionOpreatEvent evnt = new PersonalMeAttentionOpreatEvent();
 							evnt.setSuccess(true);
@@ -166,17 +172,17 @@
 
 					@Override
 					public void onKDHttpRequestFailure(int errCode) {
-						handlPersonalOthersError(errCode);
-					}
-
-					@Override
-					public void onKDHttpRequestSuccess(
-							AttentionOpreateResponse response) {
-						L.i(TAG, "onKDHttpRequestSuccess");
-						if (response == null) {
-							handlPersonalOthersError(-1);
-						} else if (response.getCode() != 100) {
-							handlPersonalOthersError(response.getCode());
+						postFailure(TARGET_PERSONAL_OTHERS, errCode, photos);
+					}
+
+					@Override
+					public void onKDHttpRequestSuccess(
+							AttentionOpreateResponse response) {
+						L.i(TAG, "onKDHttpRequestSuccess");
+						if (response == null) {
+							postFailure(TARGET_PERSONAL_OTHERS, -1, photos);
+						} else if (response.getCode() != 100) {
+							postFailure(TARGET_PERSONAL_OTHERS, response.getCode(), photos);
 						} else {
 							PersonalOthersAttentionOpreatEvent evnt = new PersonalOthersAttentionOpreatEvent();
 							evnt.setSuccess(true);
@@ -201,17 +207,17 @@
 
 					@Override
 					public void onKDHttpRequestFailure(int errCode) {
-						handlePhotoFlowError(errCode);
-					}
-
-					@Override
-					public void onKDHttpRequestSuccess(
-							AttentionOpreateResponse response) {
-						L.i(TAG, "onKDHttpRequestSuccess");
-						if (response == null) {
-							handlePhotoFlowError(-1);
-						} else if (response.getCode() != 100) {
-							handlePhotoFlowError(response.getCode());
+						postFailure(TARGET_PHOTO_FLOW, errCode, photos);
+					}
+
+					@Override
+					public void onKDHttpRequestSuccess(
+							AttentionOpreateResponse response) {
+						L.i(TAG, "onKDHttpRequestSuccess");
+						if (response == null) {
+							postFailure(TARGET_PHOTO_FLOW, -1, photos);
+						} else if (response.getCode() != 100) {
+							postFailure(TARGET_PHOTO_FLOW, response.getCode(), photos);
 						} else {
 							PhotoFlowOperateEvent evnt = new PhotoFlowOperateEvent();
 							evnt.setSuccess(true);
